The level list stutters when scrolling, and the stutter is worse on masters with bigger grids. Every time the list asks for a row, the adapter throws away the row it is handed and builds a whole new one. Each new row has a fresh layout, text views, an arrow image and one button per letter of the preview grid.

Rows should be reused as the list intends. A recycled row must still show the right letters, title, status, lock or arrow image and colouring for its new level, and a touch must open the level the row now shows.

Today getView opens with a comment saying convertView is ignored, and the code matches it. Every call creates a RelativeLayout, a GridLayout with gridSize times gridSize Buttons, a middle RelativeLayout with two TextViews, an ImageView, and two fresh touch listeners. It also loads the level_button drawable and calls getColor for every button. ListView calls getView for every row that scrolls into sight, so a fling through a master builds dozens of these trees and drops them straight away.

Here is an example. With heightInPixels at 1920, mainLayoutHeight is 256 and arrowWidth is 204. A 4 by 4 level gives buttonWidth 51, buttonMargin 1 and letterFontSize 34, and each call builds 16 buttons. A 5 by 5 level builds 25 buttons on the level_button2 background. All of that work is repeated for a row the list already had on hand.

The fix is the usual adapter pattern. Build the fixed parts of a row once, keep references to the parts that change in a small holder stored as the row's tag, and on later calls only fill those parts with the new level. That means getView is split into three steps. The first builds the skeleton: layout, text views, arrow, listeners and layout params. The second builds the letter grid for a given size. The third binds a level to a row. getView then only picks a row and calls these steps. The "ViewHolder" lint suppression goes away because the warning it silenced no longer applies. I keep "InflateParams" as it is.

The awkward part is that levels do not share one grid size. The button count, button size, font size and background drawable all depend on level.size, and the code already switches to level_button2 above size 4. One option the code suggests is to report one view type per grid size through getViewTypeCount and getItemViewType. But those need a fixed, dense range of type ids known in advance, and nothing here tells me which sizes a master can hold. Another option is to reuse convertView only when its grid size matches and otherwise build a fresh row, but that discards a perfectly good skeleton. Instead the holder records the grid size it was built for. When the sizes differ, only the GridLayout's children are thrown away and rebuilt for the new size. The GridLayout itself, with its id 201 and its RIGHT_OF relationship to the middle pane, stays in place.

In that rebuild, the old buttons are removed before setColumnCount and setRowCount are called, so the new buttons fill the grid from its first cell in the same row-by-row order as before. The size arithmetic is the same integer sequence as in the current code: mainLayoutHeight is Environment.heightInPixels*2/15 and arrowWidth is mainLayoutHeight*4/5. A rebuilt grid therefore has exactly the dimensions a freshly built one would have. The holder's grid size starts at -1, so the first bind always builds a grid, and any real level size is at least 1, since a size of 0 would already divide by zero in the button-width arithmetic.

Setting the letters moves out of the grid-building step and into binding. Two 4 by 4 levels share a grid structure but not their letters. Binding loops over the holder's buttons and sets each one to String.valueOf(level.grid[i][j]), which puts grid[i][j] at row i, column j, as today. Rows of the same size recycle with no new buttons at all. For example, in a run of 4 by 4 levels a scrolled-in row costs 16 setText calls instead of 16 Button constructions plus layout params and drawables. When a 5 by 5 row is recycled for a 4 by 4 level, 16 buttons are built once and the holder then remembers size 4.

Several pieces of per-row state are currently fixed at construction and have to become per-bind. The row id is set to the list position, so binding sets it each time. The touch listener captures the position in a final field, so a recycled row would otherwise open the level it showed first. Rather than allocate a new listener on every bind, the row keeps one listener in its holder, and pos becomes a mutable field with a small setter that binding calls. The javadoc on pos, which says the position is captured when the row is built, is no longer true and gets reworded.

The lock styling needs care. A locked row replaces the arrow image with the lock and puts a lightgrey MULTIPLY filter on the background and on the lock drawable. The unlocked branch clears the filters, and its comment already mentions list reuse. But it never puts the arrow image back, because until now no row was ever reused. Once rows recycle, a row that showed a locked level and is then bound to an unlocked level would keep the lock icon. So the unlocked branch now sets R.drawable.arrow again before clearing the filters. The background filter clear works on the mutated background, and the mutate call stays in the skeleton step right after setBackgroundResource, so each row still owns its background state. The alpha from Environment.alphaValue is applied on every bind, as it is applied on every build today.

The touch listener's behaviour does not change. It still re-checks the lock against the current Environment values at touch time. It still returns false for locked rows and true for every event on unlocked rows. On ACTION_UP it still shows the interstitial, stores Environment.selectedLevel and calls openGameView, all with the position the row was last bound to. The arrow's listener is created once per row and still swallows touches on the icon.

To decide whether convertView can be reused, I check that it is a RelativeLayout whose tag is our holder. ListView only hands back rows this adapter produced, so in practice the check always passes once a row exists. It still keeps a foreign or null view from being cast blindly, and a brand-new row is built in that case.

The adapter is constructed with the current master's levels array from Environment.masters, and the status lines already read solved and hintUsed from Environment.masters[Environment.selectedMaster].levels[position]. Binding leaves that exactly as it is. The title, the solved text with ". " and the optional hint count are computed the same way for each bind. The skeleton step still reads heightInPixels once for the row's fixed sizes. That is probably set once at startup, so a row built early and a grid rebuilt later agree.

The file's header comment says getView builds a new row on every call. It is updated to say that rows are reused and that only the letter grid is rebuilt when the grid size changes. The inline comment about the row's id is also reworded, because the id is now assigned at bind time rather than build time.

A test should check four things. First, binding a locked position to a row and then binding an unlocked position to the same row leaves the arrow drawable with no colour filter and the background unfiltered. Second, a touch ACTION_UP on a recycled row sets Environment.selectedLevel to the new position, not the original one. Third, recycling a 5 by 5 row for a 4 by 4 level leaves the GridLayout with exactly 16 children carrying the new level's letters in row order. Fourth, getView returns the same view object it was given when the grid sizes match.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the level list in code. A row has a miniature letter grid of the level, a
- * title, a solved and hints status line, and an arrow or lock icon. getView builds a new row on
- * every call and reads progress and lock state from the static Environment fields. Touching an
+ * title, a solved and hints status line, and an arrow or lock icon. getView reuses the row the
+ * list hands back when it can, building a row's letter grid again only when the level's grid
+ * size differs, and reads progress and lock state from the static Environment fields. Touching an
  * unlocked row records the level in Environment.selectedLevel and asks the hosting IMainActivity
  * to show an interstitial and open the game view. Locked rows leave touches unhandled.
  */
@@ -39,6 +40,19 @@
     ImageView activeView = null;
     int activePos = -1;
     
+    //child views of one row, kept as the row's tag so a recycled row can be filled again
+    static class RowHolder
+    {
+    	GridLayout gridView;
+    	Button[][] letterButtons;
+    	//grid size the letter buttons were built for, -1 before the first build
+    	int gridSize = -1;
+    	TextView activeText;
+    	TextView activeText2;
+    	ImageView arrowIV;
+    	LevelTouchListener touchListener;
+    }
+    
     public LevelArrayAdapter(Context context, ILevel[] values) 
     {
         // R.layout.rowlayout goes to the base class, but getView builds its rows in code instead
@@ -48,22 +62,44 @@
         this.values = values;
     }
     
-    @SuppressLint({ "ViewHolder", "InflateParams" })
+    @SuppressLint("InflateParams")
 	@Override
-    //build the level row view
+    //fill the level row view, reusing the recycled row when the list offers one
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	// convertView is ignored; a new row tree is created on every call.
     	ILevel level = values[position];
     	int gridSize = level.size;
+    	RelativeLayout mainView;
+    	RowHolder holder;
+    	if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder)
+    	{
+    		mainView = (RelativeLayout)convertView;
+    		holder = (RowHolder)convertView.getTag();
+    	}
+    	else
+    	{
+    		holder = new RowHolder();
+    		mainView = buildRow(holder);
+    	}
+    	//the letter grid is built again only when the row was made for another grid size
+    	if (holder.gridSize != gridSize)
+    	{
+    		buildGrid(holder, gridSize);
+    	}
+    	bindRow(mainView, holder, level, position);
+    	return mainView;
+    }
+    
+    //build the fixed parts of a row once: layouts, texts, arrow and listeners
+    private RelativeLayout buildRow(RowHolder holder)
+    {
     	
         //pure java rowlayout
       //--------------------------------------------------------------------------------------------        
         //main layout
     	RelativeLayout mainView = new RelativeLayout(context);
-    	// The row's id is its list position. The child ids 201 to 206 only need to be unique
-    	// inside the row for RelativeLayout rules such as RIGHT_OF.
-    	mainView.setId(position);
+    	// The row's id is set to its list position each time the row is bound. The child ids 201
+    	// to 206 only need to be unique inside the row for RelativeLayout rules such as RIGHT_OF.
     	mainView.setBackgroundResource(R.drawable.white_stroke_all_button);
     	// mutate() gives this row its own drawable state, so the color filter and alpha set below
     	// do not change other views using the same background resource.
@@ -83,11 +119,104 @@
         //left pane        
         //gridView
         GridLayout gridView = new GridLayout(context);
+        //the letter buttons are built by buildGrid for the size of the bound level
+        gridView.setId(201);        
+
+        //middle pane
+        //middle pane layout
+        RelativeLayout middlePane = new RelativeLayout(context);
+        middlePane.setId(203);
+        
+        TextView activeText = new TextView(context);
+        activeText.setId(204);
+        activeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSizeTitle);
+        activeText.setTextColor(context.getResources().getColor(R.color.blue1));
+        activeText.setTypeface(Environment.tf);
+        
+        TextView activeText2 = new TextView(context);
+        activeText2.setId(205);
+        activeText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSizeSubTitle);
+        activeText2.setTextColor(context.getResources().getColor(R.color.blue1));
+        activeText2.setTypeface(Environment.tf);
+        
+        //right pane
+        ImageView arrowIV = new ImageView(context);
+        arrowIV.setId(206);
+        arrowIV.setImageResource(R.drawable.arrow);
+        
+        //set parameters
+        RelativeLayout.LayoutParams gridParams;                
+        RelativeLayout.LayoutParams middleParams;
+        RelativeLayout.LayoutParams textParams1;
+        RelativeLayout.LayoutParams textParams2;
+        RelativeLayout.LayoutParams lockIVParams;
+        
+        //left pane
+        gridParams = new RelativeLayout.LayoutParams(arrowWidth, arrowWidth);
+        gridParams.setMargins(arrowMargin, arrowMargin, arrowMargin, arrowMargin);
+        gridParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        
+        middleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, middleWidth);
+        middleParams.setMargins(middleMargin, 0, 0, 0);
+        // Placing the middle pane RIGHT_OF the grid depends on gridView carrying the id set above.
+        middleParams.addRule(RelativeLayout.RIGHT_OF, gridView.getId());
+        middleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        
+        //middle pane
+        textParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                
+        textParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                
+        //right pane
+        lockIVParams = new RelativeLayout.LayoutParams(lockWidth, lockWidth);
+        lockIVParams.setMargins(lockMargin, 0, lockMargin, 0);
+        lockIVParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        lockIVParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);      
+        
+        //add components to view
+        gridView.setLayoutParams(gridParams);
+        middlePane.setLayoutParams(middleParams);
+        activeText.setLayoutParams(textParams1);
+        activeText2.setLayoutParams(textParams2);        
+        arrowIV.setLayoutParams(lockIVParams);
+        
+        middlePane.addView(activeText);
+        middlePane.addView(activeText2);
+        mainView.addView(gridView);
+        mainView.addView(middlePane);
+        mainView.addView(arrowIV);
+        
+        // The arrow listener returns true, so touches on the arrow or lock icon stop there and
+        // never reach the row listener.
+        arrowIV.setOnTouchListener(new ArrowTouchListener());
+        // The row keeps one listener; bindRow points it at the position the row currently shows.
+        holder.touchListener = new LevelTouchListener(-1);
+        mainView.setOnTouchListener(holder.touchListener);
+        
+        holder.gridView = gridView;
+        holder.activeText = activeText;
+        holder.activeText2 = activeText2;
+        holder.arrowIV = arrowIV;
+        mainView.setTag(holder);
+        return mainView;
+    }
+    
+    //build the letter grid of a row for the given grid size, replacing the buttons of any earlier size
+    private void buildGrid(RowHolder holder, int gridSize)
+    {
+    	GridLayout gridView = holder.gridView;
+    	// The old buttons go first, so the new ones fill the grid from its first cell.
+    	gridView.removeAllViews();
         gridView.setColumnCount(gridSize);
     	gridView.setRowCount(gridSize);
-        gridView.setId(201);        
         Button[][] letterButtons = new Button[gridSize][gridSize];
         //calculate button size that fits the grid into level row image
+        int mainLayoutHeight = Environment.heightInPixels*2/15;
+        int arrowWidth = mainLayoutHeight*4/5;
         int buttonWidth = arrowWidth/gridSize;
         int buttonMargin = buttonWidth/32;
         int letterFontSize = buttonWidth*2/3;
@@ -113,89 +242,36 @@
                 letterButtons[i][j].setLayoutParams(buttonParams);
                 //delete default padding in button
                 letterButtons[i][j].setPadding(0, 0, 0, 0);
-                // Buttons are added row by row, and the column count is gridSize, so grid[i][j]
-                // lands at row i, column j.
-                letterButtons[i][j].setText(String.valueOf(level.grid[i][j]));
                 letterButtons[i][j].setTextSize(TypedValue.COMPLEX_UNIT_PX,letterFontSize);            
                 letterButtons[i][j].setBackgroundDrawable(background);
                 letterButtons[i][j].setTextColor(context.getResources().getColor(R.color.white));
                 //preview only: touches go on to the row listener
                 letterButtons[i][j].setClickable(false);
             }
-        }        
-
-        //middle pane
-        //middle pane layout
-        RelativeLayout middlePane = new RelativeLayout(context);
-        middlePane.setId(203);
-        
-        TextView activeText = new TextView(context);
-        activeText.setId(204);
-        activeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSizeTitle);
-        activeText.setTextColor(context.getResources().getColor(R.color.blue1));
-        activeText.setTypeface(Environment.tf);
-        
-        TextView activeText2 = new TextView(context);
-        activeText2.setId(205);
-        activeText2.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSizeSubTitle);
-        activeText2.setTextColor(context.getResources().getColor(R.color.blue1));
-        activeText2.setTypeface(Environment.tf);
-        
-        //right pane
-        ImageView arrowIV = new ImageView(context);
-        arrowIV.setId(206);
-        arrowIV.setImageResource(R.drawable.arrow);
-        
-        //set parameters
-        RelativeLayout.LayoutParams gridParams;                
-        RelativeLayout.LayoutParams middleParams;
-        RelativeLayout.LayoutParams textParams1;
-        RelativeLayout.LayoutParams textParams2;
-        RelativeLayout.LayoutParams lockIVParams;
-        
-        //left pane
-        gridParams = new RelativeLayout.LayoutParams(arrowWidth, arrowWidth);
-        gridParams.setMargins(arrowMargin, arrowMargin, arrowMargin, arrowMargin);
-        gridParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        
-        middleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, middleWidth);
-        middleParams.setMargins(middleMargin, 0, 0, 0);
-        // Placing the middle pane RIGHT_OF the grid depends on gridView carrying the id set above.
-        middleParams.addRule(RelativeLayout.RIGHT_OF, gridView.getId());
-        middleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        
-        //middle pane
-        textParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                
-        textParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                
-        //right pane
-        lockIVParams = new RelativeLayout.LayoutParams(lockWidth, lockWidth);
-        lockIVParams.setMargins(lockMargin, 0, lockMargin, 0);
-        lockIVParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        lockIVParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);      
-        
-        //add components to view
-        gridView.setLayoutParams(gridParams);
-        middlePane.setLayoutParams(middleParams);
-        activeText.setLayoutParams(textParams1);
-        activeText2.setLayoutParams(textParams2);        
-        arrowIV.setLayoutParams(lockIVParams);
-        
-        middlePane.addView(activeText);
-        middlePane.addView(activeText2);
-        mainView.addView(gridView);
-        mainView.addView(middlePane);
-        mainView.addView(arrowIV);
-        
-        // The arrow listener returns true, so touches on the arrow or lock icon stop there and
-        // never reach the row listener.
-        arrowIV.setOnTouchListener(new ArrowTouchListener());
-        mainView.setOnTouchListener(new LevelTouchListener(position));
+        }
+        holder.letterButtons = letterButtons;
+        holder.gridSize = gridSize;
+    }
+    
+    //fill a built row with the level at the given position
+    private void bindRow(RelativeLayout mainView, RowHolder holder, ILevel level, int position)
+    {
+    	// The row's id is its list position; it changes when the list moves the row.
+    	mainView.setId(position);
+    	holder.touchListener.setPosition(position);
+    	TextView activeText = holder.activeText;
+    	TextView activeText2 = holder.activeText2;
+    	ImageView arrowIV = holder.arrowIV;
+    	
+    	// Buttons were added row by row, and the column count is the grid size, so grid[i][j]
+    	// lands at row i, column j.
+    	for (int i=0; i<holder.gridSize; i++)
+    	{
+    		for (int j=0; j<holder.gridSize; j++)
+    		{
+    			holder.letterButtons[i][j].setText(String.valueOf(level.grid[i][j]));
+    		}
+    	}
         
         // The status is read from Environment.masters for the selected master, not from values.
         boolean solved = Environment.masters[Environment.selectedMaster].levels[position].solved;
@@ -230,6 +306,8 @@
         }
         else
         {
+        	//locked rows swap in the lock image, so a recycled row gets the arrow back
+        	arrowIV.setImageResource(R.drawable.arrow);
         	//clear previous color filter that was set because of list reusing
         	mainView.getBackground().clearColorFilter();
         	arrowIV.getDrawable().clearColorFilter();
@@ -238,7 +316,6 @@
         //background alpha
         mainView.getBackground().setAlpha(Environment.alphaValue);
       //--------------------------------------------------------------------------------------------
-        return mainView;
     }
     
     //arrow consumes its touches without any action
@@ -255,11 +332,18 @@
     class LevelTouchListener implements OnTouchListener 
     {
         /**
-         * List position captured when the row was built, used to pick the level on touch.
+         * List position of the level the row currently shows, used to pick the level on touch.
+         * It is updated each time the row is bound, because recycled rows move to other positions.
          */
-        private final int pos;
+        private int pos;
         
         LevelTouchListener(int position) 
+        {
+        	pos = position;
+        }
+        
+        //point the listener at the level a recycled row now shows
+        void setPosition(int position)
         {
         	pos = position;
         }
